ArcProgressView only gives a segment its oval and gradient when the view's size changes. A segment added after layout gets no bounds, and onDraw then passes a missing oval to drawArc, which crashes. Nothing redraws the view once the animation has ended either, so the new arc would not show even without the crash. Screens that fill in arcs after data arrives, once the view is already laid out, cannot use it. Segments added at any time should be drawn correctly, and the documented rule about adding them first should go.

Today addSegment only stores the segment and builds its stroke paint. The oval in segmentBounds and, for segments with two or more colours, the sweep-gradient shader are made only inside the loop in onSizeChanged. The header comment states the consequence: segments must be added before the view gets its size. If a caller adds a segment after layout, onSizeChanged usually does not run again, so segmentBounds has no entry for it. onDraw calls segmentBounds.get(segment) and hands the result straight to canvas.drawArc. A null oval there is a NullPointerException on the next frame.

There is a second, quieter gap. stepAnimation schedules another frame only while animatedValue is below 300. Once the counter has reached 304, nothing invalidates the view, so even with bounds in place a late segment would wait for some unrelated redraw before it appears.

The fix I want is to compute a segment's geometry as soon as it is added, if the view already has a size. To do that without copying the margin arithmetic, I pull the body of the onSizeChanged loop into a private computeSegmentBounds(int i, int w, int h). onSizeChanged keeps its loop and calls the helper for every index. addSegment calls it for the index it has just appended, after the paint is stored in segmentPaints, because applyGradient reads the paint from that map. It then calls invalidate() so the arc is drawn even after the animation has stopped.

I considered a requestLayout() from addSegment to force a fresh onSizeChanged. That does not work, because onSizeChanged fires only when the dimensions actually change, and re-laying out the parent to add one arc is wasteful anyway. Recomputing every segment on each add would also work, but it rebuilds shaders that have not changed. The index-based helper does exactly the work onSizeChanged does for that one segment.

The helper takes the index rather than the segment because the margin depends on position. Index 0 gets half its own stroke width. Every later index adds SPACING and the first segment's stroke width. For a late add, index 0 is already in place, so segments.get(0) gives the right outer stroke. If the very first segment arrives late, the helper takes the i == 0 branch and insets by half its stroke, as before. SPACING is read from resources inside the helper. That costs one extra lookup per segment in onSizeChanged, which is negligible.

The guard in addSegment checks that getWidth() and getHeight() are both positive. Before the first layout both are 0, so nothing is computed and onSizeChanged handles the segment later, exactly as today. applyGradient already uses getWidth() and getHeight() for the rotation pivot, and after layout those match the w and h the helper receives.

For a worked case, take a 200 by 200 view, a first segment with stroke 10, spacing 4, and a second segment with stroke 6 added after layout. Today the second segment has no oval, and the first onDraw after the add throws inside drawArc. With the new lines, addSegment computes an inset of 3 + 4 + 10 = 17, stores RectF(17, 17, 183, 183) and invalidates. If the animation has finished, sweepAngle is about 273.6, so the arc is drawn straight at its own capped sweep, for example 216° for target 80. A segment added before layout behaves as today: no bounds at add time, bounds from onSizeChanged. The animation itself does not restart for late segments; they join at whatever shared sweepAngle is current. That is the least surprising choice without adding a replay option.

I update the header comment, since its "must be added before" rule is no longer true, and I reword the shader comment that now lives in the helper. A test should lay out the view at a known size, add a second segment, and check that its bounds equal the expected inset rectangle and that drawing does not throw. It should also check that a two-colour segment added late gets a shader on its paint.

@@ -2,7 +2,8 @@
  * Draws concentric progress arcs on a 270° track that starts at 135° (lower left) and animates
  * them growing from zero. addSegment registers a segment and creates its stroke paint.
  * onSizeChanged then computes each segment's oval and, for multi-colour segments, a rotated
- * sweep-gradient shader, so segments must be added before the view gets its size. onDraw draws
+ * sweep-gradient shader; a segment added after the view already has its size gets both at once
+ * and triggers a redraw, joining the animation at the current shared sweep. onDraw draws
  * each segment up to its own target angle and calls stepAnimation, which schedules the next redraw
  * and advances the shared sweepAngle. Drawing itself therefore drives the animation.
  */
@@ -99,6 +100,32 @@
         paint.setShader(shader);
     }
 
+    private void computeSegmentBounds(int i, int w, int h)
+    {
+        final float SPACING = getContext().getResources().getDimension(R.dimen.arc_progress_view_spacing);
+        ArcSegment segment = segments.get(i);
+        // The stroke is centred on the oval edge, so an inset of half its width keeps it
+        // inside the view.
+        float margin = segment.getStrokeWidth() / 2f;
+        if (i != 0)
+        {
+            // Inner arcs sit inside the first one, separated by the spacing
+            margin = margin + SPACING + segments.get(0).getStrokeWidth();
+        }
+
+        // For example, a first stroke of 10 gives an inset of 5, and a later stroke of 6 with
+        // spacing 4 gives 3 + 4 + 10 = 17; every segment after the first uses the same
+        // formula.
+        RectF oval = new RectF(margin, margin, w - margin, h - margin);
+        segmentBounds.put(segment, oval);
+
+        // The shader is built together with the oval because both depend on the view's size.
+        if (segment.getColors().length >= 2)
+        {
+            applyGradient(segment, w, h);
+        }
+    }
+
     private void stepAnimation()
     {
         if (this.firstFrame)
@@ -136,6 +163,14 @@
         // A SQUARE cap extends each arc end by half the stroke width.
         paint.setStrokeCap(Paint.Cap.SQUARE);
         segmentPaints.put(segment, paint);
+
+        // Once the view has its size, onSizeChanged may not run again, so the new segment's oval
+        // and shader are computed now and a redraw is requested in case the animation has ended.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            computeSegmentBounds(segments.size() - 1, getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -164,31 +199,9 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        final float SPACING = getContext().getResources().getDimension(R.dimen.arc_progress_view_spacing);
         for (int i=0; i < segments.size(); i++)
         {
-            ArcSegment segment = segments.get(i);
-            // The stroke is centred on the oval edge, so an inset of half its width keeps it
-            // inside the view.
-            float margin = segment.getStrokeWidth() / 2f;
-            if (i != 0)
-            {
-                // Inner arcs sit inside the first one, separated by the spacing
-                margin = margin + SPACING + segments.get(0).getStrokeWidth();
-            }
-
-            // For example, a first stroke of 10 gives an inset of 5, and a later stroke of 6 with
-            // spacing 4 gives 3 + 4 + 10 = 17; every segment after the first uses the same
-            // formula.
-            RectF oval = new RectF(margin, margin, w - margin, h - margin);
-            segmentBounds.put(segment, oval);
-
-            // The shader is built here because it depends on the view's size.
-            if (segment.getColors().length >= 2)
-            {
-                applyGradient(segment, w, h);
-            }
-
+            computeSegmentBounds(i, w, h);
         }
     }
 }
